When a repository cannot be found, the client says only that the name is not listed by the broker, or that no listed repository has the id. Whoever reads that cannot tell a typing slip from a wrong broker or an empty one. Both failures should also say which repositories the broker does list, with their ids when the search was by id, and stay readable when the listing is long. A wrong name that closely resembles a listed one should bring that name up as a suggestion. Exception types and the present opening wording must stay.

Two lookups here can end without a repository. The private repository helper asks the broker for a name and, on a null answer, throws a DfServiceException saying that the repository is not listed by the broker. getDocbaseNameFromId walks the broker's names, compares ids, and throws a DfException that no listed repository has the id. Both messages repeat what the caller asked for and say nothing about what the broker knows.

That is the whole problem: the code holds the useful facts at the moment of failure and drops them. In the id lookup it is plainest, because by the time the final throw is reached the loop has seen every name and every id. The comment above that throw even admits that it covers a broker that lists no names, yet the message reads the same in that case as for an id that simply matches nothing.

Take a broker that lists hr and sales, and a call to newSession with the name slaes. Today the message is "Repository slaes is not listed by the broker". A reader has to go elsewhere to learn whether the name is misspelt or the broker is the wrong one. With the new lines it becomes "Repository slaes is not listed by the broker (did you mean sales?); the broker lists hr, sales", which settles the question at once.

For ids, take names a and b whose ids are 1 and 2, and an object id from repository 7. Today the text ends at "has the id 7". Afterwards it goes on with "; the broker lists a (1), b (2)". If the broker has no names at all, the same call ends in "; the broker lists no repositories", so an empty broker no longer looks like a foreign id.

I keep the current sentences as the opening of both messages and only append to them. Several parts of the program obtain this client through getLocalClient, and some may show or search the text. Anything that checks how a message starts, or looks for the present sentence inside it, goes on working. A comparison of the whole text would break; that is probably nowhere done, but it is worth a search before merging.

The exception types stay for the same reason. An unlisted name remains a DfServiceException and an unmatched id remains a DfException. I considered putting the listing into a separate accessor on a new exception class, but a caller would have to know about it before it helped anyone, whereas a message reaches whatever already reports these failures. The text is the right carrier for information meant for a person.

Listing everything is fine for a handful of repositories and poor for a large installation, so the message names at most ten and counts the remainder. With exactly ten names all of them appear and there is no tail; with eleven, the first ten are followed by "and 1 more". The order is the broker's own, since I add names as the loop meets them and do not sort.

The cap is also why a suggestion earns its place next to the listing. If the intended name is the fifteenth, the listing alone hides it. The suggestion is searched over all names, not just the ten shown, so it can still surface the right one. I count single-character insertions, removals and replacements after lower-casing both names, and pick the listed name with the fewest. On a tie the earlier one wins, because only a strictly smaller count replaces the current choice.

A suggestion that is wrong is worse than none, so the tolerance shrinks with the name. It is half the length of the wanted name, rounded down, and never more than two. Thus slaes, five letters long, may differ by two, which is exactly what two swapped letters cost; a two-letter name may differ by one; a single letter only matches by case. Without this, nearly any short name would be offered for any other short name.

Blanks and letter case deserve care. I trim the wanted name before comparing, so a name pasted with a trailing space is recognised with no difference at all. Lower-casing uses Locale.ROOT so that the result does not vary with the machine's language. None of this changes which repository is resolved: the broker still receives the name exactly as the caller passed it, and a close name is only mentioned, never opened. Resolving to the nearest name silently would be a bad trade, since a session could start on a repository nobody asked for.

A null name needs a thought as well. If the broker answers null for it, today's message reads "Repository null is not listed by the broker". The suggestion has to cope with that instead of failing on trim, so it returns an empty text for a null name, and the listing is still appended. An empty or blank name gets no suggestion either, since the tolerance is then zero and every real name differs by at least one.

The names for the failed name lookup are read inside the existing try block, from the same broker object that has just answered null, and only in that case. A successful lookup therefore does no extra work. One consequence is that if reading the names itself raised a StandinException, the caller would see a DfException with that message, the same conversion as for any other broker failure in the helper. That is unlikely directly after the broker has answered, and I prefer it to swallowing the failure.

In the id lookup I fetch each repository once into a local variable and use it for both the comparison and the listing entry. The first match still returns immediately, so the result for a known id does not change. The listing shows ids only there: someone who typed a name has no use for them, while someone holding an id needs them to see which ids exist. The names are no secret in either case, as getDocbaseMap builds a map from the same broker without a login. The introductory comment at the top also gains a sentence about these messages.

Tests should pin the two full example messages, the exception types, and the unchanged openings. Beyond that I want an empty broker, listings of ten and of eleven names, a suggestion for a name that lies past the tenth, a name that resembles nothing and gets no suggestion, a name differing only by a trailing blank, and a null name. A lookup that succeeds by name and one that succeeds by id should confirm that the ordinary path returns what it returns now.

@@ -3,11 +3,16 @@
  * newSession and authenticate first resolve the repository name through repository(). That helper
  * turns a name the broker does not know into a DfServiceException, and turns a broker
  * StandinException into a DfException carrying the same message. getDocbaseMap and
- * getDocbaseNameFromId query the broker directly and convert its failures the same way. The only
- * changeable state is the principal support reference, which may be set and read from different
- * threads.
+ * getDocbaseNameFromId query the broker directly and convert its failures the same way. A lookup
+ * that finds no repository, by name or by id, fails with a message that also says which
+ * repositories the broker does list. The only changeable state is the principal support reference,
+ * which may be set and read from different threads.
  */
 package com.seldevia.fc.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.seldevia.fc.client.impl.standin.SessionHandler;
 import com.seldevia.fc.client.impl.standin.StandinSessionManager;
@@ -35,6 +40,12 @@
      */
     private static final DfClient s_localClient = new DfClient();
 
+    /** The most repositories that a failed lookup names in its message; the rest are counted. */
+    private static final int MAX_LISTED = 10;
+
+    /** The most single-character slips at which a listed name is suggested for a wrong one. */
+    private static final int MAX_SLIPS = 2;
+
     /**
      * Volatile so that a principal support set on one thread is seen by every thread that reads it
      * afterwards.
@@ -103,6 +114,7 @@
 
     public String getDocbaseNameFromId(IDfId objectId) throws DfException
     {
+        List<String> listed = new ArrayList<String>();
         try
         {
             Broker broker = Broker.getDefault();
@@ -111,8 +123,10 @@
             // are 1 and 2, an id from repository 2 returns "b".
             for (String name : broker.getRepositoryNames())
             {
-                if (broker.getRepository(name).getId().equals(objectId.getDocbaseId()))
+                Repository repo = broker.getRepository(name);
+                if (repo.getId().equals(objectId.getDocbaseId()))
                     return name;
+                listed.add(name + " (" + repo.getId() + ")");
             }
         }
         catch (StandinException e)
@@ -120,7 +134,8 @@
             throw new DfException(e.getMessage());
         }
         // Reached when no listed repository matches, which includes a broker that lists no names.
-        throw new DfException("No repository listed by the broker has the id " + objectId.getDocbaseId());
+        throw new DfException("No repository listed by the broker has the id " + objectId.getDocbaseId()
+            + "; " + listing(listed));
     }
 
     /**
@@ -140,9 +155,17 @@
     private static Repository repository(String docbaseName) throws DfException
     {
         Repository repo;
-        try
-        {
-            repo = Broker.getDefault().getRepository(docbaseName);
+        List<String> listed = new ArrayList<String>();
+        try
+        {
+            Broker broker = Broker.getDefault();
+            repo = broker.getRepository(docbaseName);
+            if (repo == null)
+            {
+                // The names are only needed for the message of the failure below.
+                for (String name : broker.getRepositoryNames())
+                    listed.add(name);
+            }
         }
         catch (StandinException e)
         {
@@ -151,7 +174,71 @@
         // The broker returns null for a name it does not list. That case becomes a
         // DfServiceException, so callers of repository() never receive null.
         if (repo == null)
-            throw new DfServiceException("Repository " + docbaseName + " is not listed by the broker");
+            throw new DfServiceException("Repository " + docbaseName + " is not listed by the broker"
+                + suggestion(docbaseName, listed) + "; " + listing(listed));
         return repo;
     }
+
+    /** Says which repositories the broker lists, in its order, naming MAX_LISTED at most. */
+    private static String listing(List<String> listed)
+    {
+        if (listed.isEmpty())
+            return "the broker lists no repositories";
+        StringBuilder text = new StringBuilder("the broker lists ");
+        int shown = Math.min(listed.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(listed.get(i));
+        }
+        if (shown < listed.size())
+            text.append(" and ").append(listed.size() - shown).append(" more");
+        return text.toString();
+    }
+
+    /**
+     * Offers the listed name closest to a wrong one, ignoring case and surrounding blanks. The
+     * text is empty when no name is close enough.
+     */
+    private static String suggestion(String wrongName, List<String> names)
+    {
+        if (wrongName == null)
+            return "";
+        String wanted = wrongName.trim().toLowerCase(Locale.ROOT);
+        // Short names allow fewer slips, otherwise any two of them would count as close.
+        int fewest = Math.min(MAX_SLIPS, wanted.length() / 2) + 1;
+        String closest = null;
+        for (String name : names)
+        {
+            int count = slips(wanted, name.toLowerCase(Locale.ROOT));
+            if (count < fewest)
+            {
+                fewest = count;
+                closest = name;
+            }
+        }
+        return closest == null ? "" : " (did you mean " + closest + "?)";
+    }
+
+    /** Counts the characters to insert, remove or replace to turn one text into the other. */
+    private static int slips(String from, String to)
+    {
+        // Only the previous row of the usual distance table is needed to compute the next one.
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= from.length(); i++)
+        {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++)
+            {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
